Responses whose Acquisition_ExpiryDate carries fractional seconds, such as 2024-03-15T10:20:30.5, lose the whole date when the record is built from a SOAP response. It drops back to 1 February 1901, even though setProperty already accepts that same text. The constructor should accept such timestamps, keep the fraction to the millisecond, and agree with setProperty.

The constructor builds the expiry date by hand. It splits the text on "T", then the time on ":", and passes each piece to Integer.parseInt before calling the deprecated Date setters. The seconds piece goes straight to parseInt. For "2024-03-15T10:20:30.5" the third time part is "30.5", so parseInt throws, and the catch replaces the date with new Date(1, 1, 1). A real expiry date is lost because of a fraction in the seconds. Meanwhile case 35 of setProperty reads the same text through Timestamp.valueOf and keeps 500 ms. The two ways of loading the same field disagree.

I could rewrite the constructor to use Timestamp.valueOf as setProperty does. That would change more than needed, though. The constructor mutates the Date created by the field initializer, and its fallback semantics rest on that. So I keep the hand parsing and only widen the seconds step. I split the seconds on the first ".", parse the whole part as before, and add the fraction as milliseconds with setTime. This works because the initial Date from new Date(1, 1, 1) has 0 ms. The fraction is padded and cut to three digits, so "5" becomes 500 and "1239" becomes 123. That truncates the same way Timestamp.getTime does.

I require the fraction to be digits only. Otherwise parseInt would accept text like "30.-5" or "30.+5", which Timestamp.valueOf rejects. A non-digit or empty fraction, as in "30.", throws NumberFormatException inside the try, so the existing fallback still applies. A zone suffix such as "30Z" or "30+05" still fails at the whole-seconds parseInt, and that stays unchanged. The comment above the seconds call and the comment in setProperty's case 35 both claim the constructor rejects fractions. Both need rewording.

Here is what a test should pin down. With "2024-03-15T10:20:30" the result stays 15 March 2024 10:20:30.000 local. With "2024-03-15T10:20:30.5" the result is currently 1 February 1901 and becomes 10:20:30.500, equal to what setProperty(35, ...) gives for the same text. With "2024-03-15T10:20:30Z" or "...30." the result still falls back to 1901.

@@ -552,10 +552,21 @@
             _acquisition_ExpiryDate.setDate(Integer.parseInt(dateparts35[2]));
             _acquisition_ExpiryDate.setHours(Integer.parseInt(timeparts35[0]));
             _acquisition_ExpiryDate.setMinutes(Integer.parseInt(timeparts35[1]));
-            // parseInt must read the whole seconds part, so "30.5" or a zone suffix such as "30Z"
-            // or "30+05" makes it throw. The whole date then falls back even though the other
-            // parts were already set.
-            _acquisition_ExpiryDate.setSeconds(Integer.parseInt(timeparts35[2]));
+            // The seconds part may carry a digits-only fraction, as in "30.5", which is kept to the
+            // millisecond the same way setProperty keeps it. A zone suffix such as "30Z" or
+            // "30+05", or an empty or non-digit fraction, makes it throw. The whole date then
+            // falls back even though the other parts were already set.
+            String[] secondparts35 = timeparts35[2].split("\\.", 2);
+            _acquisition_ExpiryDate.setSeconds(Integer.parseInt(secondparts35[0]));
+            if (secondparts35.length > 1)
+            {
+                if (!secondparts35[1].matches("\\d+"))
+                {
+                    throw new NumberFormatException(timeparts35[2]);
+                }
+                String strMillis35 = (secondparts35[1] + "00").substring(0, 3);
+                _acquisition_ExpiryDate.setTime(_acquisition_ExpiryDate.getTime() + Integer.parseInt(strMillis35));
+            }
         }
         catch (Exception ex)
         {
@@ -1275,10 +1286,10 @@
             	_subscriptionMode =arg1.toString();
             	break;
 
-            // Unlike the constructor, this path accepts fractional seconds and keeps them to the
-            // millisecond: "2024-03-15T10:20:30.5" gives 500 ms past 10:20:30. It also assigns a
-            // new Date instead of changing the old one, so a reference fetched earlier from the
-            // getter stops tracking this field.
+            // Like the constructor, this path accepts fractional seconds and keeps them to the
+            // millisecond: "2024-03-15T10:20:30.5" gives 500 ms past 10:20:30. Unlike it, this
+            // path assigns a new Date instead of changing the old one, so a reference fetched
+            // earlier from the getter stops tracking this field.
             case 35:
             	// This reads the service's yyyy-MM-ddTHH:mm:ss text as local time, like the split on
             	// "T" used in the constructor. Other text throws IllegalArgumentException.
